The byte layout of the upgrade packets is spelled out separately in each method that creates one, and the sub-command numbers appear as bare hex both there and in the code that reads the replies. Nothing ties a request to the reply it expects, so a slip in one copy would go unnoticed until an upgrade fails on a printer. Rework this so the layout is described once and each sub-command has a single definition used for sending and checking. Every packet must stay byte for byte the same, and the same replies must be accepted as today.

All four create methods produce the same kind of packet. It has the bytes 0x10 and 0x08, a sub-command, a 16-bit length with the low byte first, the data if there is any, and a CRC with its low byte first. Each method writes this out in its own way, though. The mode check and restart commands are seven-byte literals, the size check is an eleven-element array initialiser, and the upload fills a buffer index by index.

The sub-command numbers have the same problem from the other side. The size check picks 0x02 or 0x01 when building, and its parser has its own 0x02 and 0x01 in a condition. The upload pair repeats 0x04 and 0x03, with the ternary in the parser turned around through !isfont. Restart uses 0x10 in the literal and again in the reply test. That value is also the first header byte, so a reader has to work out from position which meaning is intended.

None of this is wrong today; I compare the builders and parsers value by value and they agree. The weakness is that the agreement is kept by hand. These bytes go to a printer that is having its firmware or font replaced, which is a poor moment to find out that one copy of a number has drifted. I want the request and the reply check to refer to the same name, and the layout to exist once.

The natural shape is a private buildPacket that takes the sub-command, the data, the CRC and a count of trailing zero bytes, with private constants for the header and the six sub-commands. The public methods keep their names, parameters and return types. The rest of the program calls each create method next to its matching parser, with the same font flag passed to both, and that keeps compiling and working as it does.

I consider computing the CRC inside buildPacket, since the size check and the upload both call SDKUtil.crc on their data. The dataless commands speak against it. They carry 0xFF 0xFF in the CRC position, and I do not want to assume that SDKUtil.crc gives 0xFFFF for an empty array. Special-casing empty data in the helper is no better, because an upload of an empty chunk currently uses whatever SDKUtil.crc returns and would silently switch to a fixed value. Passing the CRC in keeps both cases exact, and NO_DATA_CRC gives the fixed value a name.

The trailing zero needs the same care. An upload packet is eight bytes longer than its chunk: five header bytes, two CRC bytes and a final 0x00. The other three packets end right after the CRC. It would be tempting to make them uniform, but that changes what goes over the wire, so the difference becomes an argument: 1 for uploads, 0 elsewhere. A new Java byte array starts out zeroed, so the helper only has to allocate the extra byte.

For the mode check the present literal is 10 08 00 00 00 FF FF. Under the new code the data is an empty array, so the allocation is seven bytes, the length bytes are both zero, nothing is copied, and the CRC lands at indexes 5 and 6. Splitting 0xFFFF into low and high bytes gives FF and FF, so the result is the same seven bytes. Restart works out the same way with 0x10 at index 2, giving 10 08 10 00 00 FF FF.

For a font size check where buffInput holds 00 90 01 00, the present code returns 10 08 02 04 00 00 90 01 00 and then the low and high CRC bytes. With buildPacket, data.length is 4, so indexes 3 and 4 become 04 and 00, the four size bytes go to indexes 5 to 8, and the CRC goes to 9 and 10. That is again eleven bytes in the same order. The CRC is still computed over buffInput alone, not over the header.

For a firmware upload of the three-byte chunk 01 02 03, the present code allocates eleven bytes and produces 10 08 03 03 00 01 02 03, the two CRC bytes and 00. The helper allocates 7 plus 3 plus 1, which is also eleven, and writes the same values at the same indexes. The first 03 is the sub-command and the second is the chunk length, which is exactly the kind of coincidence that makes bare numbers hard to read here.

On the reply side I replace only the numbers. It would be possible to fold all the parsers into one matching helper, but they are not equally strict: the mode check also compares the first two bytes with the header, while the size, upload and restart conditions test the length, byte 2 and the status. Merging them invites someone to level that out, and a printer that answers with a different prefix could then start failing. So each condition keeps its form. A size reply of 10 08 02 00 still passes the byte 2 test for a font and still gives ERROR_NOT_DEFINED when firmware is expected.

The constants are declared as byte, which matters for the comparisons. Reply elements are signed bytes, and both sides widen to int when compared. Every sub-command and both header values are below 0x80, so they stay positive and compare just as the int literals do. A ternary over two byte constants is itself a byte, so it can be passed to buildPacket without a cast. In the upload parser I put the font case first, so it reads in the same order as the builder; the values chosen for each flag are unchanged.

One limit stays where it is. The length field holds 16 bits, so a chunk of 65536 bytes would be written with a length of 00 00, both now and afterwards. Rejecting such a chunk would be a new failure for callers and is a separate decision, so I keep the warning in the comment above the upload. A null chunk is the other odd input: today it fails on fileData.length, and afterwards it reaches SDKUtil.crc first, which probably fails the same way, and buildPacket would fail on data.length in any case.

The cost is small. The dataless commands allocate an empty array each time, and a size check copies four bytes it previously listed inline. Uploads still allocate one buffer and copy the chunk once. Each call still returns a fresh array, so a caller that alters a packet cannot affect the next one. I keep the constants and the helper private, because nothing outside this class has a reason to assemble these packets itself.

A test should pin the complete bytes rather than going through the constants, since a test that reuses the names would follow a wrong value. The mode check and restart packets can be compared with literal arrays. For size check and upload, both flag values should be covered, with the expected CRC taken from SDKUtil.crc on the data, plus an empty chunk, a chunk longer than 255 bytes so that the high length byte is non-zero, and the final zero of the upload. For the parsers, each accepted reply should be fed to the opposite flag as well, to show that firmware and font answers are not mixed up.

@@ -24,15 +24,28 @@
     public static int ERROR_NOT_DEFINED = 4;
     public static int SUCCESS = 0;
 
+    // Every packet starts with these two bytes, followed by the sub-command.
+    private static final byte HEADER_FIRST = 0x10;
+    private static final byte HEADER_SECOND = 0x08;
+
+    // Sub-commands, used to build a request and to check byte 2 of its reply.
+    private static final byte CMD_MODE_CHECK = 0x00;
+    private static final byte CMD_FIRMWARE_SIZE_CHECK = 0x01;
+    private static final byte CMD_FONT_SIZE_CHECK = 0x02;
+    private static final byte CMD_FIRMWARE_UPLOAD = 0x03;
+    private static final byte CMD_FONT_UPLOAD = 0x04;
+    private static final byte CMD_RESTART = 0x10;
+
+    // Sent in the CRC position of the packets that carry no data.
+    private static final int NO_DATA_CRC = 0xFFFF;
+
 
     /**
      * 升级模式检查
      */
     public static byte[] createUpgradeModeCheckCMD() {
-        // Seven bytes: the header, the sub-command 0x00, a zero 16-bit length and 0xFF 0xFF in the
-        // CRC position.
-        byte[] cmdModeCheckNotUse = {0x10, 0x08, 0x00, 0x00, 0x00, (byte) 0xff, (byte) 0xff};
-        return cmdModeCheckNotUse;
+        // Seven bytes: no data, so the length is zero and the CRC position holds 0xFF 0xFF.
+        return buildPacket(CMD_MODE_CHECK, new byte[0], NO_DATA_CRC, 0);
     }
 
 
@@ -43,9 +56,9 @@
             return false;
         }
 
-        if (rsp[0] != 0x10
-                || rsp[1] != 0x08
-                || rsp[2] != 0x00
+        if (rsp[0] != HEADER_FIRST
+                || rsp[1] != HEADER_SECOND
+                || rsp[2] != CMD_MODE_CHECK
                 || rsp[3] != 0x00) {
             return false;
         }
@@ -72,20 +85,10 @@
 
         buffInput[3] = (byte) ((fileSize >> 24) & 0xFF);
 
-        int crc = SDKUtil.crc(buffInput);
-        byte cmdType;
-        if (isFont) {
-            cmdType = 0x02;
-        } else {
-            cmdType = 0x01;
-        }
+        byte cmdType = isFont ? CMD_FONT_SIZE_CHECK : CMD_FIRMWARE_SIZE_CHECK;
 
-        // Eleven bytes: 10 08, the type, length 04 00, the 4 size bytes, then the CRC low and high
-        // bytes.
-        return new byte[]{0x10, 0x08, cmdType, 0x04, 0x00,
-                buffInput[0], buffInput[1], buffInput[2], buffInput[3],
-                (byte) (crc & 0xFF),
-                (byte) (crc >> 8 & 0xFF)};
+        // Eleven bytes, with the 4 size bytes as the data.
+        return buildPacket(cmdType, buffInput, SDKUtil.crc(buffInput), 0);
     }
 
     /**
@@ -101,7 +104,7 @@
         // 0x01 (firmware), gives ERROR_NOT_DEFINED.
         if (rsp == null
                 || rsp.length != 4
-                || (isFont ? rsp[2] != 0x02 : rsp[2] != 0x01)) {
+                || rsp[2] != (isFont ? CMD_FONT_SIZE_CHECK : CMD_FIRMWARE_SIZE_CHECK)) {
             return ERROR_NOT_DEFINED;
         }
 
@@ -127,31 +130,11 @@
      */
     public static byte[] createUpgradeFileUploadCMD(byte[] fileData, boolean isFont) {
 
-        // Layout: 5 header bytes, the chunk, a 2-byte CRC and a trailing 0, which is 8 bytes more
-        // than the chunk. The length field is 16 bits, so a chunk must not exceed 65535 bytes.
-        byte[] buff = new byte[8 + fileData.length];
-        buff[0] = 0x10;
+        byte cmdType = isFont ? CMD_FONT_UPLOAD : CMD_FIRMWARE_UPLOAD;
 
-        buff[1] = 0x08;
-
-        byte cmdType;
-        if (isFont) {
-            cmdType = 0x04;
-        } else {
-            cmdType = 0x03;
-        }
-        buff[2] = cmdType;
-        buff[3] = (byte) (fileData.length & 0xFF);
-        buff[4] = (byte) ((fileData.length >> 8) & 0xFF);
-
-        int crc = SDKUtil.crc(fileData);
-
-        buff[5 + fileData.length] = (byte) (crc & 0xFF);
-
-        buff[5 + fileData.length + 1] = (byte) (crc >> 8 & 0xFF);
-        buff[5 + fileData.length + 2] = 0x00;
-        System.arraycopy(fileData, 0, buff, 5, fileData.length);
-        return buff;
+        // Unlike the other packets, an upload ends with one 0 after the CRC. The length field is
+        // 16 bits, so a chunk must not exceed 65535 bytes.
+        return buildPacket(cmdType, fileData, SDKUtil.crc(fileData), 1);
     }
 
 
@@ -166,7 +149,7 @@
         JXLog.d_bytes("JXFirmwareFontUpgrade", "parseUpgradeFileUpload font=" + isfont, rsp);
         // Byte 2 must be 0x03 for firmware or 0x04 for font, and byte 3 must be 0.
         return rsp != null && (rsp.length == 4
-                && rsp[2] == (!isfont ? 0x03 : 0x04)
+                && rsp[2] == (isfont ? CMD_FONT_UPLOAD : CMD_FIRMWARE_UPLOAD)
                 && rsp[3] == 0x00);
     }
 
@@ -181,7 +164,7 @@
         // Only the length, sub-command byte 0x10 and zero status are checked. The first two bytes
         // are not examined.
         return (rsp != null && rsp.length == 4
-                && rsp[2] == 0x10
+                && rsp[2] == CMD_RESTART
                 && rsp[3] == 0x00);
     }
 
@@ -191,10 +174,25 @@
      * @return
      */
     public static byte[] createUpgradeRestartCMD() {
-        // Same shape as the mode-check command, with sub-command 0x10 and 0xFF 0xFF in the CRC
-        // position.
-        byte[] cmdUpdateReboot = {0x10, 0x08, 0x10, 0x00, 0x00, (byte) 0xff, (byte) 0xff};
-        return cmdUpdateReboot;
+        // Same shape as the mode-check command, only the sub-command differs.
+        return buildPacket(CMD_RESTART, new byte[0], NO_DATA_CRC, 0);
+    }
+
+    /**
+     * Lays out one packet: the header, the sub-command, the data length (16 bits, low byte first),
+     * the data, the CRC (low byte first) and then the given number of zero bytes.
+     */
+    private static byte[] buildPacket(byte cmdType, byte[] data, int crc, int trailingZeros) {
+        byte[] packet = new byte[7 + data.length + trailingZeros];
+        packet[0] = HEADER_FIRST;
+        packet[1] = HEADER_SECOND;
+        packet[2] = cmdType;
+        packet[3] = (byte) (data.length & 0xFF);
+        packet[4] = (byte) ((data.length >> 8) & 0xFF);
+        System.arraycopy(data, 0, packet, 5, data.length);
+        packet[5 + data.length] = (byte) (crc & 0xFF);
+        packet[5 + data.length + 1] = (byte) (crc >> 8 & 0xFF);
+        return packet;
     }
 
 
